Gated income rows (job type, household incomes, social-help incomes) always start fully collapsed when their switch is off, so the section is laid out without them. Some pages need those hidden rows to keep their space from the first layout. Offer that as an opt-in, leaving today's behaviour as the default.

In variants 0 to 2, the binder sets each dependent row's starting visibility from its switch. The expression is `!switch.isChecked() ? View.GONE : View.VISIBLE`, so an unchecked switch always collapses the row and it takes no layout space. The choice of GONE is hard-coded in three places. A page that wants the section's first layout to reserve room for the gated row cannot get that. One example is a page whose neighbouring sections should line up whether or not the switch is on.

I add a `keepHiddenRowSpace` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new IncomeFieldsBinder(0, this, forms)` and the other three existing call sites compile and behave exactly as now. A small private `hiddenVisibility()` returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The three setVisibility calls use it in place of the literal GONE. I considered a constructor parameter carrying the raw visibility int. It would accept VISIBLE or arbitrary values and blur the meaning, so a boolean that picks between the only two sensible hidden states is clearer. Variant 3 has no switches and ignores the flag.

Take an unchecked "isWorking" switch. Today, and with the old constructor afterwards, the job-type row gets GONE. With the flag set, it gets INVISIBLE and keeps its height. A checked switch gives VISIBLE in both cases. The flag only governs the starting state that this class sets. Toggling afterwards is probably handled by `DialogUtils.attachSwitch`, which may still use GONE when hiding. That still has to be checked before a page relies on the reserved space surviving a toggle.

The comments in all three variants name GONE as the unchecked result, so I update them to mention the INVISIBLE alternative. A test should pin down four things. With the three-argument constructor and an unchecked switch, the row is GONE. With the flag on and an unchecked switch, it is INVISIBLE. A checked switch gives VISIBLE either way. Variant 3 is unaffected.

@@ -33,11 +33,26 @@
      */
     public final Object registries;
 
+    /**
+     * When true, a gated input row whose switch starts unchecked is made INVISIBLE instead of
+     * GONE, so it keeps its layout space. Defaults to false.
+     */
+    public final boolean keepHiddenRowSpace;
+
     public IncomeFieldsBinder(int variant, Object page, Object registries) {
+        this(variant, page, registries, false);
+    }
+
+    public IncomeFieldsBinder(int variant, Object page, Object registries, boolean keepHiddenRowSpace) {
         super(1);
         this.variant = variant;
         this.page = page;
         this.registries = registries;
+        this.keepHiddenRowSpace = keepHiddenRowSpace;
+    }
+
+    private int hiddenVisibility() {
+        return this.keepHiddenRowSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,9 +80,10 @@
             View jobTypeRoot = inputFieldBinding.getRoot();
             CompoundButton isWorkingSwitch = switchBinding.mySwitch;
             // Sets the starting visibility from the switch's current state. For example, if
-            // isChecked() returns false the job-type row starts GONE and takes no layout space,
-            // and if it returns true the row is VISIBLE.
-            jobTypeRoot.setVisibility(!isWorkingSwitch.isChecked() ? View.GONE : View.VISIBLE);
+            // isChecked() returns false the job-type row starts GONE and takes no layout space
+            // (INVISIBLE, keeping its space, when keepHiddenRowSpace is set), and if it returns
+            // true the row is VISIBLE.
+            jobTypeRoot.setVisibility(!isWorkingSwitch.isChecked() ? hiddenVisibility() : View.VISIBLE);
             return Unit.INSTANCE;
         } else if (i == 1) {
             SocialPage3Builder socialPage3Builder2 = (SocialPage3Builder) this.page;
@@ -93,8 +109,8 @@
             View householdIncomesRoot = inputFieldBinding2.getRoot();
             CompoundButton hasHouseholdIncomesSwitch = switchBinding.mySwitch;
             // The starting visibility follows the switch exactly as in variant 0: unchecked gives
-            // GONE, checked gives VISIBLE.
-            householdIncomesRoot.setVisibility(!hasHouseholdIncomesSwitch.isChecked() ? View.GONE : View.VISIBLE);
+            // GONE (INVISIBLE when keepHiddenRowSpace is set), checked gives VISIBLE.
+            householdIncomesRoot.setVisibility(!hasHouseholdIncomesSwitch.isChecked() ? hiddenVisibility() : View.VISIBLE);
             return Unit.INSTANCE;
         } else if (i == 2) {
             SocialPage3Builder socialPage3Builder3 = (SocialPage3Builder) this.page;
@@ -114,9 +130,9 @@
             FormPresenter.bindSwitchField(socialPage3Builder3.initializer.presenter, switchBinding, (FieldRegistry[]) obj3, "hasSocialHelpIncomes", NoOpCheckableBlock.INSTANCE);
             View socialHelpIncomesRoot = inputFieldBinding3.getRoot();
             CompoundButton hasSocialHelpIncomesSwitch = switchBinding.mySwitch;
-            // An unchecked switch starts the social-help row GONE, and a checked one leaves it
-            // VISIBLE.
-            socialHelpIncomesRoot.setVisibility(!hasSocialHelpIncomesSwitch.isChecked() ? View.GONE : View.VISIBLE);
+            // An unchecked switch starts the social-help row GONE (INVISIBLE when
+            // keepHiddenRowSpace is set), and a checked one leaves it VISIBLE.
+            socialHelpIncomesRoot.setVisibility(!hasSocialHelpIncomesSwitch.isChecked() ? hiddenVisibility() : View.VISIBLE);
             return Unit.INSTANCE;
         } else if (i == 3) {
             SocialPage3Builder socialPage3Builder4 = (SocialPage3Builder) this.page;
